Saving and deleting an image file each spell out the same steps for looking up and taking that file's lock, and only the save path explains why the lock is taken where it is. Someone changing one path can easily get the other wrong. Have the locking step stated and explained once, for both operations, with no change in behaviour for callers.

Both saveFile and deleteFile begin their disk work with the same pair of statements: ask mFileLockManager for the ReentrantLock that belongs to the file, then call lock() on it, then enter the try. The pair only works as a unit. A lock that is looked up but not taken protects nothing, and if lock() moved inside the try, a failure to take it would lead to unlocking something the thread does not hold. The comment in saveFile states that rule, while deleteFile follows it silently, so a reader who arrives at deletion first has no hint that the position matters.

I want one private method, acquireLock, that does the lookup and the lock() call and returns the lock already held. Each operation then has a single locking statement ahead of its try, and it is no longer possible to get the lock in this class's usual way and forget to take it. The explanation moves onto that method, reworded as advice to its callers: call it just before the try, never inside it. In saveFile the old comment goes, since it would otherwise say the same thing twice.

The other shape I consider is a method that takes the disk call as a callback and does the locking and unlocking around it. That would hide the release too, but saveFile also hands back the file, and each method has its own disk call and its own handling of failures. Wrapping each call in a small object costs more lines and nesting than the two statements it saves. Returning the held lock leaves each try block as it stands, so how failures reach callers is not touched.

Take a save of "a.jpg" under a root of /data/img. At present the lock for /data/img/a.jpg is fetched, its hold count goes from 0 to 1, and putInputStream runs. With acquireLock the same File is passed to getLock, the count again goes from 0 to 1, and putInputStream runs next. If the thread already holds that lock, the count goes from 1 to 2 either way. Should getLock or lock() throw, the exception leaves acquireLock before the local variable is assigned and before the try is entered, so nothing is unlocked by mistake, just as now.

The downloader's deletion and the save callback keep calling the same two methods with the same signatures, so nothing outside has to change. A test should pin down the property that matters: with a lock manager handing out a real ReentrantLock, a fake storage checks inside putInputStream and inside delete that the current thread holds it, and the test checks afterwards that it is free, including when the storage throws. Such a test should hold equally before and after this work.

@@ -42,10 +42,7 @@
             throws ContentException {
         // The name is joined to mRootDir as given; no cleaning of the name happens here.
         final File file = new File(mRootDir, fileName);
-        final ReentrantLock lock = mFileLockManager.getLock(file);
-        // lock() sits before the try, so the finally only unlocks a lock this thread actually
-        // holds.
-        lock.lock();
+        final ReentrantLock lock = acquireLock(file);
         try {
             mDiskStorage.putInputStream(file.getAbsolutePath(), inputStream, lengthBytes);
             return file;
@@ -58,9 +55,21 @@
         }
     }
 
-    void deleteFile(@Nonnull final File file) throws ContentException {
+    /**
+     * Waits for the lock that belongs to the file and returns it already held by this thread.
+     * <p>
+     * Call this just before the try whose finally unlocks the result, never inside it, so that the
+     * finally only unlocks a lock this thread actually holds.
+     */
+    @Nonnull
+    private ReentrantLock acquireLock(@Nonnull final File file) {
         final ReentrantLock lock = mFileLockManager.getLock(file);
         lock.lock();
+        return lock;
+    }
+
+    void deleteFile(@Nonnull final File file) throws ContentException {
+        final ReentrantLock lock = acquireLock(file);
         try {
             // Deletion holds the lock obtained for this file, so it waits while a save holding
             // that same lock is writing.
